When verification fails outside the normal reply path, the user gets little or nothing useful. A failed token refresh shows a raw "message=…" toast, which is only that prefix when the server sends no text. A request that fails outright shows nothing at all. During the automatic resend after a refresh, the submit button also stays tappable. Failures should read as proper, localized messages, and the resend should block duplicate taps.

Three paths in the authentication flow handle failure poorly. When the reply carries code 1003, the listener asks RefreshTokenUtils for a new token. If that fails, onRefreshFailure shows a toast built as "message=" + message. That is debugging text leaking into the UI. When the server gives no message, the user sees just "message=" or "message=null". The second path is getauthenticationerror, which handles a request that never produced a reply. It only calls btnaffirm.setClickable(true). The comment above it says outright that no message is shown, so a tap on submit that fails at the network level looks as if nothing happened. The third path is the retry itself. onRefreshSuccess calls getauthentication again, but by then the top of getauthenticationsuccess has already re-enabled the button. The guard that the submit click relies on, setClickable(false) before the request, is missing for the resend, so a second tap can send a duplicate.

I want one rule for the text of these failures. If the server supplied a non-empty message, show it as is. Otherwise show the localized "lelangf_server_exception_over" string, which this screen already uses for server-side trouble in the back handler. I am putting that rule in a small private helper on the activity rather than inlining a ternary twice. Both the refresh listener and getauthenticationerror can call it, and getauthenticationerror has no server text, so it passes null and always gets the localized fallback. I am deliberately not changing the other branches that toast `message`, such as the 2210 branch without data or the help-link fallback. Those show a server reply that was actually parsed, and they are outside what this task is about.

For the resend, I disable btnaffirm right before the second getauthentication call, mirroring the submit click. The shared authenticationListener already re-enables the button at the start of getauthenticationsuccess and in getauthenticationerror, so every outcome of the resend frees the button again. If the refresh itself fails, the button stays clickable as it is today, because the earlier 1003 reply already re-enabled it. I also log the refresh failure code and message with LeLanLog.i, matching the success log next to it, so the failure leaves a trace beyond a transient toast.

Some examples. Today, a refresh failure with message "token expired" shows "message=token expired"; afterwards it shows "token expired". A refresh failure with an empty message shows "message=" today; afterwards it shows the localized server-exception text. A request that fails outright shows nothing today; afterwards it shows that same localized text, and the button is re-enabled as before. Tapping submit while the post-refresh resend is in flight can currently start another request; afterwards the tap is ignored until the reply or error arrives.

A test should pin down three things: the empty and non-empty message cases of the refresh failure, the toast on getauthenticationerror, and that btnaffirm is not clickable between the resend and its callback. The comment above getauthenticationerror must change, because it will no longer be true that no message is shown.

@@ -601,12 +601,16 @@
                         map.put("card_id", identity_number);
                         map.put("card_name", name);
                         map.put("token", token);
+                        // The earlier reply already re-enabled the button, so block a second tap
+                        // again while the resend is in flight; the shared listener re-enables it.
+                        btnaffirm.setClickable(false);
                         AsynchronousOperationUtil.getauthentication(map, authenticationListener);
                     }
 
                     @Override
                     public void onRefreshFailure(int code, String message) {
-                        ToastUtil.showInfo(mContext, "message=" + message);
+                        LeLanLog.i("RealNameActivity refreshTokenListener failure code=" + code + " message=" + message);
+                        ToastUtil.showInfo(mContext, failureText(message));
                     }
                 });
 
@@ -650,12 +654,25 @@
             }
         }
 
-        // A failed request only re-enables submission; no message is shown here.
+        // A failed request re-enables submission and tells the user the attempt did not go
+        // through, using the generic server-exception text since there is no server message.
         @Override
         public void getauthenticationerror() {
             btnaffirm.setClickable(true);
+            ToastUtil.showInfo(mContext, failureText(null));
         }
     };
+
+    /**
+     * Text for a failed verification attempt: the server's message when it has one, otherwise the
+     * localized server-exception text.
+     */
+    private String failureText(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return LanguageUtil.showString(mContext, "lelangf_server_exception_over");
+        }
+        return message;
+    }
 
 
     /**
